The download model keeps two holder classes, one for blood-pressure readings and one for oxygen readings, and they are the same code twice. Each has a single UpdatedModels list that starts empty, a getter and setter for that list, and a toString. Only the reading type and the printed class name differ. A fix to one can easily be missed in the other. Write the holder behaviour once. Keep everything callers rely on: the class names, the nested reading classes, the JSON key, typed list access and the exact printed text.

Today OxBean and BpBean each declare a private List field named UpdatedModels, set to a new ArrayList. Each has a getUpdatedModels that returns that reference and a setUpdatedModels that stores whatever reference it is given. Each also has a toString that prints its own class name, then "{UpdatedModels=", then the list, then a closing brace. The only differences are the element type, UpdatedModelsSpoBean or UpdatedModelsBpBean, and the literal "OxBean" or "BpBean" in toString. Even the comments are split between the two copies. The note that the setter stores a reference rather than a copy sits on BpBean's setter. The note that passing null makes the getter return null sits on OxBean's field. Both notes are true of both classes.

I want one generic abstract holder, nested in the outer class as UpdatedModelsHolder<T>. It holds the list, both accessors and toString. OxBean and BpBean then extend it and fix T to their own nested reading class. The two classes keep their names and keep their reading classes nested inside them. That matters because the sync code names DownLoadBpAndSpo.BpBean.UpdatedModelsBpBean directly in a for-each over getData().getBp().getUpdatedModels().

The extends clause has to name the reading type by its qualified name, as in OxBean.UpdatedModelsSpoBean and BpBean.UpdatedModelsBpBean. A member class is only in scope inside the body of its enclosing class, and the extends clause is not part of that body. Referring to a class's own nested type in its supertype's type argument is legal Java and does not count as cyclic inheritance.

For callers, getBp() still returns a BpBean. BpBean's supertype is UpdatedModelsHolder<UpdatedModelsBpBean>, so the inherited getUpdatedModels() has the static type List<UpdatedModelsBpBean>. The for-each loop in the sync code therefore compiles and yields typed elements exactly as before. The setters accept the same List types they accepted before. setBp, setOx, getBp and getOx are untouched, so setOx(null) still leaves getOx() returning null.

Deserialization needs more thought. The retrofit layer probably converts the response with Gson. Gson walks superclass fields when it binds an object, and it resolves a field declared as List<T> against the subclass's generic superclass. So deserializing a BpBean should still produce a List of UpdatedModelsBpBean and not a list of raw maps. The JSON key is still the field name UpdatedModels, because the field keeps that name and Gson includes inherited fields. The payload format the server sends is therefore unaffected. If the type variable were not resolved, the elements would come back as maps, and the caller's loop would fail with a ClassCastException at the first element. A test needs to pin this down, because the compiler would not catch it.

The printed form must not change, since log lines and any tests that compare strings may depend on it. I use getClass().getSimpleName() in the shared toString. For the static nested class OxBean that returns "OxBean", and for BpBean it returns "BpBean". On a fresh OxBean the text today is OxBean{UpdatedModels=[]}, and with the shared toString it is the same text. Take a BpBean holding one reading with Systolic 120 and nothing else set. Today it prints BpBean{UpdatedModels=[UpdatedModelsBpBean{MeasureDateTime='null', Systolic=120, ...}]}. With the shared toString it prints the same, because the element text still comes from the untouched UpdatedModelsBpBean.toString through List.toString.

I considered other ways to supply the name. One was a label passed through a super constructor and kept in a field. A plain field, though, would be picked up by Gson and written into any serialized form unless it was marked transient. That is an easy trap to leave in a model class. Another was an abstract method that each subclass overrides to return its name. That puts a little boilerplate back into each holder, which is what I am trying to remove. getSimpleName needs neither. Its only weakness is that an anonymous subclass would print an empty name, and nothing in this model creates one.

I also considered dropping the two named holder classes and typing the Bp and Ox fields directly as the generic holder. That would change the return types of getBp() and getOx(). It would also take away the enclosing class that the nested reading types live in, which would break the qualified name the sync code uses. Inheritance keeps every existing name and signature while removing the repeated bodies.

The comments need to move with the code. The two separate notes about reference semantics become one comment on the shared field. That comment says the setter stores rather than copies, that later edits to the passed list show through the getter, and that null makes the getter return null. The class comments on OxBean and BpBean now say the list is inherited. BpBean's comment still says it is built like OxBean and that the list starts empty. The outer comments stay accurate as they are. The note on the top-level toString says each holder's toString runs in turn, and the note on getBp says it returns the live holder.

The reading classes themselves still duplicate their identifier and time fields. I am leaving them alone on purpose. Their shared fields come in the same order in both types, but both toString outputs interleave the measured values with the shared fields. Merging them would be a much larger and riskier change to the printed text, and it is not needed for the holder cleanup.

The imports of List and ArrayList stay in use, now by the shared holder. The unused TAG and the rest of the outer class are unchanged. A test should deserialize a small JSON sample with one Bp reading and one Ox reading. It should assert that getBp().getUpdatedModels().get(0) is an UpdatedModelsBpBean with the expected Systolic, and the same for the Ox side. It should also assert that a new DownLoadBpAndSpo still reports sizes of zero for both lists. Finally it should compare the holders' toString output against the exact strings OxBean{UpdatedModels=[]} and BpBean{UpdatedModels=[]}.

@@ -74,30 +74,45 @@
     }
 
     /**
-     * Holder for oxygen readings; its only content is the UpdatedModels list.
-     */
-    public static class OxBean {
+     * Shared shape of the Bp and Ox holders: a single UpdatedModels list that starts empty.
+     * Subclasses only fix the reading type, so the list, its accessors and the printed form are
+     * written once here.
+     *
+     * @param <T> the reading type held in the list
+     */
+    public static abstract class UpdatedModelsHolder<T> {
 
         /**
-         * Starts as an empty ArrayList, but setUpdatedModels swaps in the reference it is given,
-         * so passing null makes getUpdatedModels return null.
+         * Starts as an empty ArrayList, but setUpdatedModels stores the reference it is given
+         * instead of copying it, so later edits to that list show through getUpdatedModels and
+         * passing null makes getUpdatedModels return null.
          */
-        private List<UpdatedModelsSpoBean> UpdatedModels = new ArrayList<>();
-
-        public List<UpdatedModelsSpoBean> getUpdatedModels() {
+        private List<T> UpdatedModels = new ArrayList<>();
+
+        public List<T> getUpdatedModels() {
             return UpdatedModels;
         }
 
-        public void setUpdatedModels(List<UpdatedModelsSpoBean> UpdatedModels) {
+        public void setUpdatedModels(List<T> UpdatedModels) {
             this.UpdatedModels = UpdatedModels;
         }
 
+        /**
+         * Prints under the holder's own simple class name, so an OxBean still prints as
+         * OxBean{UpdatedModels=[...]} and a BpBean as BpBean{UpdatedModels=[...]}.
+         */
         @Override
         public String toString() {
-            return "OxBean{" +
+            return getClass().getSimpleName() + "{" +
                     "UpdatedModels=" + UpdatedModels +
                     '}';
         }
+    }
+
+    /**
+     * Holder for oxygen readings; its only content is the inherited UpdatedModels list.
+     */
+    public static class OxBean extends UpdatedModelsHolder<OxBean.UpdatedModelsSpoBean> {
 
         /**
          * One oxygen reading: OxygenLevel and PulseRate as ints, plus identifiers and three time
@@ -238,31 +253,10 @@
     }
 
     /**
-     * Holder for blood-pressure readings, built like OxBean: a single UpdatedModels list that
-     * starts empty.
-     */
-    public static class BpBean {
-
-        private List<UpdatedModelsBpBean> UpdatedModels = new ArrayList<>();
-
-        public List<UpdatedModelsBpBean> getUpdatedModels() {
-            return UpdatedModels;
-        }
-
-        /**
-         * Stores the reference instead of copying it, so later edits to the list that was passed
-         * in show through getUpdatedModels.
-         */
-        public void setUpdatedModels(List<UpdatedModelsBpBean> UpdatedModels) {
-            this.UpdatedModels = UpdatedModels;
-        }
-
-        @Override
-        public String toString() {
-            return "BpBean{" +
-                    "UpdatedModels=" + UpdatedModels +
-                    '}';
-        }
+     * Holder for blood-pressure readings, built like OxBean on the shared holder: its only
+     * content is the inherited UpdatedModels list, which starts empty.
+     */
+    public static class BpBean extends UpdatedModelsHolder<BpBean.UpdatedModelsBpBean> {
 
         /**
          * One blood-pressure reading: Systolic, Diastolic and PulseRate as ints, with the same
